The verification dialog is set up in a roundabout way. It shows an empty AlertDialog, swaps the custom layout in afterwards, and then clears window flags by hand so that the text field can take input. It also changes the soft input mode of the host activity's window and never restores it, which can affect the keyboard on that screen once the dialog is gone. The dialog should be built the normal way, with its layout given up front, and it should leave the host activity's window alone. Typing, confirming, cancelling and sizing should behave as they do today.

Today `show` does its setup in an awkward order. It first calls `setSoftInputMode` on `activity.getWindow()` with `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE`. Then it creates a bare `AlertDialog` from the builder, calls `setCancelable(true)` and shows it. Only after that does it call `setContentView(dialogLayout)` and clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the dialog window. Next, it sets the dialog window's own soft input mode to `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`.

The flag clearing is needed because of the swap after `show`. The alert dialog installs its content during `show`. At that moment it has no custom view, so it probably treats the window as having no text input and marks it `FLAG_ALT_FOCUSABLE_IM`. Replacing the content later does not undo that mark, so the code has to remove it by hand. If the layout is handed to the builder through `setView`, the dialog can see the `EditText` while it installs its content. It then most likely never sets that flag. That removes the need for the `clearFlags` call, the `setContentView` call and the comment that explains them.

The write to the activity's window is the second problem, and the existing comment already says so. It has no effect on the dialog, which has its own window with its own soft input mode. It also contradicts that mode: the activity gets `STATE_VISIBLE` while the dialog gets `STATE_HIDDEN`. What it does do is stay behind on the host screen after the dialog closes. From then on that screen uses pan instead of whatever it declared, and it may raise the keyboard whenever it regains focus. Dropping the call makes the dialog self-contained, which matches the class comment's claim that nothing is kept between calls. I extend that comment to say the host window is left untouched.

I could keep the current order and only delete the activity line, but that leaves the show-then-swap pattern in place. I could also keep `setContentView` and move it before `show`. That does not work on an alert dialog, because its content is installed during `show` and would replace the layout. Using the builder's `setView` is the standard way and the one the API is designed for. `setCancelable(true)` moves onto the builder chain as well, so the whole dialog is described in one expression.

The dialog window's soft input mode stays the same: hidden at first, resize when the keyboard opens. I now set it between `create()` and `show()`. The mode is then already in place when the window first gains focus, instead of being patched onto a window that is already visible. `getWindow()` on a created but unshown dialog returns the same window, so nothing else depends on that order. The `setLayout` call stays after `show`, as it is now. Layout attributes set after showing are the ones the dialog keeps, and the width comment remains true.

The click handlers do not change. Confirm still hides the keyboard through `KeyboardUtil.showKeyboard(activity, editText, false)`, dismisses, and then passes the raw text to the listener. Cancel still hides the keyboard and dismisses. Back and outside taps still close the dialog without calling the listener, because it remains cancelable. The lambdas capture `dialog`, which is assigned exactly once in the new chain, so it remains effectively final.

Two examples. On a 1080 px wide screen, the window is 972 px wide with wrapped height both before and after. If the user types "1234" and taps confirm, the listener receives "1234" in both cases; the fragment passes it straight to `applyVerify` as the content. The visible difference is on the host side. Before, after one dialog, the activity window is left with pan plus state-visible. After, it keeps whatever mode it had. The layout now sits inside the alert's custom panel instead of replacing the whole content. That panel probably has a small minimum height and no extra padding when no spacing is given, so the look should be the same, but it still has to be checked on a device.

A test should show the dialog and check that the `EditText` can take focus and open the keyboard when tapped, with no manual flag clearing. It should check that the keyboard stays closed when the dialog first appears. It should check that the host activity's soft input mode is the same before and after showing the dialog. It should check that confirm delivers the typed text, including an empty string, exactly once, and that cancel and back deliver nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows an input dialog with a name and phone and passes the typed text to OnConfirmListener when
- * the confirm view is tapped. Each show call inflates a fresh layout and builds a new AlertDialog,
- * so nothing is kept between calls.
+ * the confirm view is tapped. Each show call inflates a fresh layout and builds a new AlertDialog
+ * around it, so nothing is kept between calls and the host activity's window is left as it was.
  */
 package com.nordabex.partnerapp.view;
 
@@ -29,20 +29,18 @@
         userName.setText(name);
         userPhone.setText(phone);
 
-        // Sets the soft input mode on the host activity's window, not the dialog's, and nothing
-        // here resets it after the dialog closes.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setContentView(dialogLayout);
+        // The custom layout goes in through the builder, so the dialog sees its EditText while it
+        // installs its content and keeps the window open for text input on its own.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(dialogLayout)
+                .setCancelable(true)
+                .create();
         Window window = dialog.getWindow();
-        // setContentView after show swaps in the custom layout; clearing these two flags lets its
-        // EditText take focus and open the soft keyboard.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The soft input mode is set on the dialog's own window before it is shown: the keyboard
+        // stays hidden until the EditText is tapped, and the dialog resizes around it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
 
         // Width is 90% of the screen, so 1080 px gives 972, and height wraps the content.
         window.setLayout((int)(DensityUtil.getScreenWidth(activity)*0.9), WindowManager.LayoutParams.WRAP_CONTENT);
